The customer filter dialog edits the caller's two lists directly. If a user ticks a few items and then leaves through close, cancel or the back key, the picked list and the selection flags keep those changes, although the choose listener never runs. The caller's filter data then no longer matches the last confirmed choice, and the next opening starts from picks the user abandoned. Please let a caller opt in to having an abandoned session leave both lists as they were when the dialog was shown. Callers that do not opt in must see no difference.

The dialog works on the caller's own ArrayList objects. Every tap flips an item's `isSelect` flag and edits the picked list in place, and the header comment says outright that such edits stay even when the dialog is cancelled. The close and cancel buttons both run a bare `dismiss()`, so nothing undoes the session. The only thing a cancelled session lacks is the `onChoose` call, which means the caller's data has changed without the caller being told.

A concrete case shows the effect. Say the picked list holds A and C when the dialog opens, and the user picks B, removes A and presses cancel. Under the present lines the picked list is left as C, B, with A's flag false and B's flag true. With the option on, the picked list goes back to A, C in that order, A's flag is true again and B's is false. With the option off, the result is C, B, exactly as now.

I keep the current behaviour as the default. `ClassificationFragment` builds this dialog with four positional arguments for the building and the room state filters, and it may rely on the in-place edits in ways I would have to check first. A public property `restoreOnCancel`, false by default and placed beside `onChooseListener`, leaves the constructor alone and follows the way the listener is already set.

The other obvious design is to let the dialog edit private copies and write them back on confirm. That would also solve the problem, but both adapters and the confirm handler would have to work on the copies, and the in-place behaviour would change for everyone unless I kept two modes side by side. Remembering the starting state and putting it back is smaller, and it touches nothing on the path where the user confirms.

The right moment to remember the state is `onStart`, not construction. A caller can build the dialog, adjust its lists and only then show it, and it can also show the same instance again after a confirm. Android's `Dialog` calls `onStart` each time a dismissed dialog is shown, so each session gets its own baseline. I record the state whether or not the option is on, because copying the list references is cheap and the property can then be set at any time before the user leaves.

Two things have to be remembered. The first is the picked list itself, copied so that its order survives. The second is the flag of every item. I store each item together with its flag instead of a list of flags by index, so the flags go back onto the right objects even if the source list is reordered meanwhile. I also avoid using the items as hash keys, since `isSelect` is mutable and may take part in their equality. The items of both lists are covered, because a picked item could be a separate but equal object from the one in the main list.

There are three ways to abandon the dialog: the close button, the cancel button and a platform cancel such as the back key. The platform route goes through `cancel()`, so I override that method to restore first and then call the superclass. The two buttons call the restore and then `dismiss()` as before. Pointing them at `cancel()` would be shorter, but it would start firing any `OnCancelListener` a caller has set, and that is a change nobody asks for. A `dismiss()` made by the caller's own code does not restore, because it does not mean that the user gave up.

Confirm also goes through `dismiss()`, so it needs no new condition and hands over the picked list as edited. One trap remains: a late `cancel()` on a dialog that is already dismissed must not bring old picks back over a confirmed choice. `onStop` therefore drops the remembered state. The remembered list is nullable because null means there is no open session, while an empty list is a valid starting state that must be restored as empty.

The restore fills `dataCustomerTempList` with `clear` and `addAll` instead of swapping the object, since the caller holds the same reference. It then refreshes the main grid and calls `updateChooseState`, so an instance that is shown again draws the restored picks and not the abandoned ones.

Tests should pin down the A, C case for each of the three exits with the option on, including the order of the picked list. They should also check a session that starts with nothing picked, an instance confirmed once and then cancelled on its second showing, and a `cancel()` call after a confirm. One test with the option off should show that the edits still stay. The header comment stops being fully true, so it has to mention the option as well.

@@ -5,7 +5,8 @@
  * the title and wires the buttons and both grids. The row binder calls onItemSelected and the chip
  * adapter calls onItemRemoved. Each of these flips an item's isSelect flag, edits the picked list
  * and calls updateChooseState. Both lists are the caller's own ArrayList objects and are changed
- * in place, so edits stay even when the dialog is cancelled.
+ * in place, so edits stay even when the dialog is cancelled, unless the caller sets
+ * restoreOnCancel.
  */
 package com.vellelia.butlerAndroid.ui.activity.customer.chooser
 
@@ -61,6 +62,21 @@
     var onChooseListener: OnChooseListener? = null
 
     /**
+     * When true, leaving through close, cancel or the back key puts the picked list and all
+     * isSelect flags back to what they were when the dialog was shown. When false, edits stay.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * Copy of the picked list taken when the dialog is shown, or null while it is not open.
+     */
+    private var shownChooseList: List<CustTypeDYResp>? = null
+    /**
+     * The items of both lists, each with the isSelect flag it had when the dialog was shown.
+     */
+    private var shownSelectStates: List<Pair<CustTypeDYResp, Boolean>> = emptyList()
+
+    /**
      * 构建条件列表适配器
      */
     private fun setupMultiTypeAdapter(): MultiTypeAdapter {
@@ -121,16 +137,23 @@
 
         //项目注释 --> 关闭
         findViewById<FrameLayout>(R.id.closeImgFl)
-                .setOnClickListener { dismiss() }
+                .setOnClickListener {
+                    restoreChoose()
+                    dismiss()
+                }
         //项目注释 --> 取消
         findViewById<AppCompatButton>(R.id.mBtnLeft)
-                .setOnClickListener { dismiss() }
+                .setOnClickListener {
+                    restoreChoose()
+                    dismiss()
+                }
         //项目注释 --> 确定
         findViewById<Button>(R.id.mBtnRight)
                 .setOnClickListener {
                     dismiss()
                     // Hands over the same picked list the dialog has been editing, together with
-                    // type, so the caller can tell which filter it came from.
+                    // type, so the caller can tell which filter it came from. Confirming keeps
+                    // the edits whatever restoreOnCancel says.
                     onChooseListener?.onChoose(dataCustomerTempList, type)
                 }
         //项目注释 --> 配置错误处理view
@@ -203,6 +226,44 @@
         chooseAdapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Taken on every show, so a reused dialog goes back to its latest starting state.
+        shownChooseList = dataCustomerTempList.toList()
+        shownSelectStates = (dataCustomerList + dataCustomerTempList).map { Pair(it, it.isSelect) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A cancel() after the dialog has gone must not undo a confirmed choice.
+        shownChooseList = null
+        shownSelectStates = emptyList()
+    }
+
+    /**
+     * Reached by the back key and any other platform cancel.
+     */
+    override fun cancel() {
+        restoreChoose()
+        super.cancel()
+    }
+
+    /**
+     * Undoes the edits made since the dialog was shown, if restoreOnCancel asks for it.
+     */
+    private fun restoreChoose() {
+        val chooseList = shownChooseList
+        if (!restoreOnCancel || chooseList == null) {
+            return
+        }
+        // The caller holds the same list object, so it is refilled and not replaced.
+        dataCustomerTempList.clear()
+        dataCustomerTempList.addAll(chooseList)
+        shownSelectStates.forEach { (item, select) -> item.isSelect = select }
+        adapter.notifyDataSetChanged()
+        updateChooseState()
+    }
+
     /**
      * 回调选择监听
      *
